Positions are always printed as degrees, minutes and whole seconds, for example 10°30'00"N. Many users and other tools expect degrees with decimal minutes, as marine charts and GPS units show them, or plain decimal degrees that can be pasted into a map search. The app needs a selectable coordinate format, chosen once in the same spirit as the measurement unit. Existing screens must keep the current look unless a different format is picked. The decimal forms must always use a dot as the decimal mark, so the comma between latitude and longitude stays unambiguous.

Today the position text is built in one place. `getStringLocation(Context, double, double)` appends the magnitude of each axis through `getCoordinates(double)`, then a hemisphere letter from resources. `getCoordinates` always produces degrees, minutes and seconds, each cut rather than rounded, with the pattern `%d°%02d'%02d\"`. The `Location` overload only unpacks latitude and longitude, or passes zeros when the location is null. No parameter or static state can change the shape of the number, so every caller gets the DMS form whether it suits them or not.

The class already handles a user choice of units. A static `selectedUnit` is set through `selectUnit`, and the dimension getters and coefficients follow it. Callers never pass a unit around; they read `KSpeed`, `KDistance` or ask for a dimension string. The settings code turns a stored integer into a `Unit` with `getUnit(int)` and passes it to `selectUnit`. A coordinate format belongs here for the same reason, and I want it to work the same way: one static choice that every existing `getStringLocation` call follows without being touched.

I am adding three integer codes: `COORDINATES_DMS` (0), `COORDINATES_DM` (1) and `COORDINATES_DEG` (2), plus a static `coordinateFormat` that starts at `COORDINATES_DMS`. Because of that default, nothing changes until someone picks another format. I prefer plain int codes over a new enum because the unit preference is already stored and decoded as an int. A settings screen can persist this choice the same way, and the class stays self-contained. `selectCoordinateFormat(int)` accepts only the two non-default codes and sends anything else back to DMS. This mirrors `getUnit(int)` falling back to `Unit.Default`, so a stale or corrupt stored value can never leave the display in an undefined state. `getCoordinateFormat()` returns the current choice so a settings screen can show it.

For the call path, the existing two-argument and three-argument `getStringLocation` methods keep their signatures, which matters because other code probably uses them. They now delegate to new overloads that take an explicit `format`. The three-argument version passes `coordinateFormat`. The `Location` version passes `coordinateFormat` to a new `getStringLocation(Context, Location, int)`, which keeps the null rule: zero for both axes and no hemisphere letter. The explicit-format overloads let a caller produce one particular form, for example a decimal string for sharing, without changing the global choice that the rest of the UI follows. The old body moves unchanged into `getStringLocation(Context, double, double, int)`. The only difference is that both `getCoordinates` calls now pass `format`.

`getCoordinates` becomes a small dispatcher on `format`. Its default branch goes to `getCoordinatesDMS`, which holds the old body untouched: same truncation, same pattern, same reliance on the default locale. A format code the dispatcher does not know therefore gives the familiar output, not an exception. The old `getCoordinates(double)` is private, so renaming its body is safe.

The degrees-and-decimal-minutes form needs some care. A naive `String.format("%06.3f", minutes)` has two problems. First, it rounds, so a value just under a whole degree, such as 10.99999999, would give minutes of 59.9999994, which rounds to "60.000". That is an invalid minute field. Second, `%f` follows the default locale, and in many locales the decimal mark is a comma. The result would then read like "10°30,000'N, 20°15,000'E", where the comma inside a number is easily confused with the comma separating the axes. So I count whole thousandths of a minute as a long: `(long)(60000 * (c - deg))`. That cuts rather than rounds, consistent with how the DMS form already cuts its minutes and seconds. I print it as `%d°%02d.%03d'` using integer division and remainder, so the dot is literal and independent of locale.

Truncation alone keeps the value below 60000 in exact arithmetic, because `c - deg` is below one. The multiplication is done in floating point, though, and a fraction extremely close to one can round up to exactly 60000.0. I guard against that. If thousandths reaches 60000, the degree is increased and the minutes reset to zero, so the output never shows 60 minutes.

For decimal degrees I use `String.format(Locale.US, "%.6f°", c)`. Six decimal places of a degree are roughly a tenth of a metre, which is finer than GPS precision, so rounding at that point is harmless and gives the form people paste into map searches. `Locale.US` is the simplest standard way to force a dot here. It needs the `java.util.Locale` import. I do not apply a locale to the DMS branch because it contains only integers, and changing it is outside this task.

Some worked values. For 10.5 the present code gives 10°30'00", and with the default format it still does. `COORDINATES_DM` gives 10°30.000', because 60000 × 0.5 is 30000, which is 30 whole minutes and 000 thousandths. `COORDINATES_DEG` gives 10.500000°. For a latitude of 55.755833 the DMS form gives 55°45'20", since 60 × 0.755833 is about 45.35 and the remaining 0.35 minute is about 20.999 seconds, cut to 20. The DM form counts about 45349.98 thousandths, cut to 45349, and prints 55°45.349'. The decimal form prints 55.755833°. In every case the hemisphere letter still comes after the number, chosen by sign, and exactly zero still gets none.

Negative inputs never reach the helpers, because `getStringLocation` already passes `Math.abs` of each axis. So the helpers can assume a non-negative value, and the `(int)` and `(long)` casts are plain floor operations. A longitude of 180 stays 180 in all three forms, with zero minutes and seconds.

There is a simpler option: a boolean that switches between DMS and decimal degrees. But the degree-and-decimal-minute form is the one marine users expect, and the class already supports knots and nautical miles. That makes three formats the natural set, and an int code leaves room for that without another boolean later.

Nothing in the unit logic changes. `selectUnit`, `selectKoef` and the K coefficients are untouched, and the coordinate format is independent of them. The dimension getters are unaffected. Callers that format times or read speed, distance and altitude multipliers keep getting exactly what they get now.

Wiring a stored preference into `ServiceSettings` is a separate step on the settings side. It can read an int and call `selectCoordinateFormat`, much as it already calls `getUnit(int)` and `selectUnit` for units. Because an unknown code falls back to DMS, an unset preference behaves like today.

Tests should pin down several things. The default output for 10.5 is still 10°30'00". The DM and decimal outputs for 10.5 and 55.755833 are as given above. A value like 10.99999999 never shows 60 minutes in the DM form. The decimal forms keep a dot under a locale whose decimal mark is a comma. An unknown code passed to `selectCoordinateFormat` leaves `getCoordinateFormat()` at `COORDINATES_DMS`. A null `Location` still prints zero degrees with no hemisphere letter in every format.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Преобразователь данных в строки с различными единицами измерения.
@@ -36,6 +37,24 @@
 	 * Выбранная единица измерения.
 	 */
 	static private Unit selectedUnit = Unit.Default;
+
+	/**
+	 * Формат координат: градусы, минуты и секунды, например 10°30'00". Используется по умолчанию.
+	 */
+	public static final int COORDINATES_DMS = 0;
+	/**
+	 * Формат координат: градусы и десятичные минуты, например 10°30.000'.
+	 */
+	public static final int COORDINATES_DM = 1;
+	/**
+	 * Формат координат: десятичные градусы, например 10.500000°.
+	 */
+	public static final int COORDINATES_DEG = 2;
+
+	/**
+	 * Выбранный формат координат.
+	 */
+	static private int coordinateFormat = COORDINATES_DMS;
 
 	/**
 	 * Multipliers for values in metres and m/s. selectKoef sets them from the chosen unit; until
@@ -120,6 +139,32 @@
 	}
 
 	/**
+	 * Выбрать формат координат.
+	 * @param format one of COORDINATES_DMS, COORDINATES_DM or COORDINATES_DEG.
+	 */
+	public static void selectCoordinateFormat(int format) {
+		// Any unknown code falls back to COORDINATES_DMS, so a stale stored value keeps the
+		// usual display.
+		switch (format) {
+		case COORDINATES_DM:
+		case COORDINATES_DEG:
+			coordinateFormat = format;
+			break;
+		default:
+			coordinateFormat = COORDINATES_DMS;
+			break;
+		}
+	}
+
+	/**
+	 * Получить выбранный формат координат.
+	 * @return one of COORDINATES_DMS, COORDINATES_DM or COORDINATES_DEG.
+	 */
+	public static int getCoordinateFormat() {
+		return coordinateFormat;
+	}
+
+	/**
 	 * Выбрать коэфициент преобразования.
 	 * @param unit unit.
 	 */
@@ -228,10 +273,22 @@
 	 * @return string.
 	 */
 	public static String getStringLocation(Context c, Location loc) {
+		// Uses the coordinate format chosen with selectCoordinateFormat.
+		return getStringLocation(c, loc, coordinateFormat);
+	}
+
+	/**
+	 * Строковое представление местоположения в заданном формате координат.
+	 * @param c contex.
+	 * @param loc location.
+	 * @param format coordinate format, one of COORDINATES_DMS, COORDINATES_DM or COORDINATES_DEG.
+	 * @return string.
+	 */
+	public static String getStringLocation(Context c, Location loc, int format) {
 		// A missing location prints as zero degrees for both axes, with no hemisphere letters.
 		if (loc == null)
-			return getStringLocation(c, 0, 0);
-		return getStringLocation(c, loc.getLatitude(), loc.getLongitude());
+			return getStringLocation(c, 0, 0, format);
+		return getStringLocation(c, loc.getLatitude(), loc.getLongitude(), format);
 	}
 
 	/**
@@ -242,12 +299,24 @@
 	 * @return string.
 	 */
 	public static String getStringLocation(Context c, double latitude, double longitude) {
+		return getStringLocation(c, latitude, longitude, coordinateFormat);
+	}
+
+	/**
+	 * Строковое представление местоположения в заданном формате координат.
+	 * @param c contex.
+	 * @param latitude latitude.
+	 * @param longitude longitude.
+	 * @param format coordinate format, one of COORDINATES_DMS, COORDINATES_DM or COORDINATES_DEG.
+	 * @return string.
+	 */
+	public static String getStringLocation(Context c, double latitude, double longitude, int format) {
 
 		StringBuffer buffer = new StringBuffer();
 
-		// The magnitude is printed first, then a letter chosen by sign. Exactly zero gets no
-		// letter.
-		buffer.append(getCoordinates(Math.abs(latitude)));
+		// The magnitude is printed first in the given format, then a letter chosen by sign.
+		// Exactly zero gets no letter.
+		buffer.append(getCoordinates(Math.abs(latitude), format));
 		if (latitude > 0) {
 			buffer.append(c.getString(R.string.north));
 		} else if (latitude < 0) {
@@ -256,7 +325,7 @@
 
 		buffer.append(", ");
 
-		buffer.append(getCoordinates(Math.abs(longitude)));
+		buffer.append(getCoordinates(Math.abs(longitude), format));
 		if (longitude > 0) {
 			buffer.append(c.getString(R.string.CompassDirections__E));
 		} else if (longitude < 0) {
@@ -269,9 +338,27 @@
 	/**
 	 * Получить координаты
 	 * @param c coordinate.
-	 * @return string.
-	 */
-	private static String getCoordinates(double c) {
+	 * @param format coordinate format.
+	 * @return string.
+	 */
+	private static String getCoordinates(double c, int format) {
+		// Unknown codes use the degrees, minutes and seconds form.
+		switch (format) {
+		case COORDINATES_DM:
+			return getCoordinatesDM(c);
+		case COORDINATES_DEG:
+			return getCoordinatesDeg(c);
+		default:
+			return getCoordinatesDMS(c);
+		}
+	}
+
+	/**
+	 * Координаты в градусах, минутах и секундах.
+	 * @param c coordinate.
+	 * @return string.
+	 */
+	private static String getCoordinatesDMS(double c) {
 		// Decimal degrees become degrees, minutes and seconds, each cut rather than rounded. For
 		// example, 10.5 gives 10°30'00".
 		int deg = (int) c;
@@ -279,4 +366,34 @@
 		double sec = 60 * (60 * (c -deg) - min);		
 		return String.format("%d°%02d'%02d\"", deg, min, (int)sec);
 	}
+
+	/**
+	 * Координаты в градусах и десятичных минутах.
+	 * @param c coordinate.
+	 * @return string.
+	 */
+	private static String getCoordinatesDM(double c) {
+		// Minutes keep three decimals and are cut, as in the DMS form. Whole thousandths are
+		// counted so the decimal mark is always a dot, whatever the default locale. For example,
+		// 10.5 gives 10°30.000'.
+		int deg = (int) c;
+		long thousandths = (long)(60000 * (c - deg));
+		if (thousandths >= 60000) {
+			// Floating error may push the fraction up to a full degree; never show 60 minutes.
+			deg++;
+			thousandths = 0;
+		}
+		return String.format("%d°%02d.%03d'", deg, thousandths / 1000, thousandths % 1000);
+	}
+
+	/**
+	 * Координаты в десятичных градусах.
+	 * @param c coordinate.
+	 * @return string.
+	 */
+	private static String getCoordinatesDeg(double c) {
+		// Six decimals are about a tenth of a metre. Locale.US keeps a dot as the decimal mark,
+		// because a comma would be confused with the ", " between latitude and longitude.
+		return String.format(Locale.US, "%.6f°", c);
+	}
 }
